The package share handler always picks its target app for itself: it tries two built-in candidate packages in a fixed order, and if neither is installed every share fails. An integrator who knows which installed app the user prefers, or who wants to target a different app, has no supported way to say so. The only option is to overwrite the public field directly, which is never checked for installation.

Callers should be able to name a preferred package, either when the handler is created or later. It should be used only when actually installed, and the handler should otherwise fall back to today's behaviour. Existing callers must behave exactly as before.

Today the constructor fetches the application context from `ActivityHolder`, bails out early if it is null, and then resolves `packageName` from two built-in candidates. It tries the first one and, if `isPackageInstalled` says it is missing, tries the second. If that is missing too, it sets `packageName` to null. `onShareParams` later checks `TextUtils.isEmpty(packageName)` and reports an error through `reportError(1, ...)` when no target was found. There is no input from the caller anywhere in that selection. The handler decides the target app purely from its own list.

The only escape hatch is that `packageName` is a public field, so a caller could assign to it. That bypasses the installation check entirely. An assignment pointing at an app that is not installed would then produce an intent with `setPackage` aimed at nothing. That is the gap: there is a real need to steer the share at a specific app, and no way to do it that keeps the installed-package guarantee the constructor otherwise provides.

I want two entry points. The first is a second constructor taking a preferred package name. The existing single-argument constructor becomes a delegation with a null preference, so callers such as `ShareLauncher` that work with `PackageShareHandler` keep compiling and behaving identically. The second is a public method, `usePackage`, that lets a caller switch the target later and returns whether the switch took effect. A boolean result matters because the caller needs to know when the app was missing and the old target is still in force.

In the constructor, the preferred package is stored in a field before the early return on a null application context. If it is non-empty and `isPackageInstalled(context, preferredPackage)` is true, `packageName` takes it and the constructor returns before the candidate lookup runs. Otherwise the existing two-step fallback runs unchanged. I update the comment above the lookup so it says the candidates are only a fallback now.

`usePackage` mirrors the constructor's own checks. It rejects an empty name, calls `ActivityHolder.getInstance()`, fetches the application context the same way, and returns false if that context is null. It then checks installation through `isPackageInstalled`. Only after all of that does it overwrite both `preferredPackage` and `packageName`. A failed call leaves the current target untouched. That is the main difference from assigning the public field directly, which I keep as it is because other code may rely on it. I also add a small query, `isUsingPreferredPackage`, so a caller can tell whether the current target came from its own choice or from the built-in list.

One more place benefits from the stored preference. At share time, `packageName` may be empty, for example because the preferred app was installed after the handler was built, or because the application context was missing during construction. In that case `onShareParams` first retries `usePackage(preferredPackage)` before reporting the missing-target error. With no preference, `usePackage(null)` returns false immediately because of the `TextUtils.isEmpty` check. So for existing callers the condition reduces to exactly today's `TextUtils.isEmpty(packageName)`, and the same error path with the same message runs.

I considered a simpler alternative: a third candidate appended after the two built-in ones. That would only help when neither built-in app is present, which does not match the need. A caller who names an app wants it to win over the defaults, so the preference is checked first. Another option was resolving the preference lazily only in `onShareParams`. That would leave `packageName` holding a built-in candidate between construction and the first share, so `isUsingPreferredPackage` and any direct reads of the field would be misleading.

Two examples make this concrete, using a placeholder like "com.example.chat". With `new PackageShareHandler(listener)`, `preferredPackage` is null. The constructor goes straight to the candidate lookup and ends with the first installed candidate or null, exactly as now. With `new PackageShareHandler(listener, "com.example.chat")` and that app installed, `packageName` becomes "com.example.chat", the candidates are never consulted, and `isUsingPreferredPackage()` returns true. If that app is not installed, the candidate lookup runs as before. `isUsingPreferredPackage()` returns false, and a later share retries the preferred name only if no candidate was found either, before falling into the usual error.

Edge cases I want covered: an empty-string preference behaves like null. Calling `usePackage` with an uninstalled name returns false and keeps the earlier target. A successful `usePackage` call after construction replaces a built-in candidate. The null-application-context path still leaves `packageName` null, but it does remember the preference for the retry in `onShareParams`. Nothing about `onActivityResult`, the request code, the intent contents or the error codes changes.

A test should mock package installation state and pin down several things. The single-argument constructor must resolve the same way as today. An installed preference must win over both candidates. An uninstalled preference must fall back. `usePackage` must return false without mutating state when the app is missing. When `packageName` is empty at share time with no preference, the error must be reported exactly as before. When the preference becomes installed after construction, the share must proceed to `resolveShareUri` with that package set on the intent.

@@ -21,15 +21,31 @@
 
     public String packageName;
 
+    private String preferredPackage;
+
     public PackageShareHandler(ShareListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a handler that targets {@code preferredPackage} when it is installed,
+     * falling back to the built-in candidate packages otherwise.
+     */
+    public PackageShareHandler(ShareListener listener, String preferredPackage) {
         super(listener);
+        this.preferredPackage = preferredPackage;
 
         ActivityHolder.getInstance();
         if (ActivityHolder.getContext().getApplicationContext() == null) {
             return;
         }
         Context context = ActivityHolder.getContext().getApplicationContext();
-        // decode the candidate package names with a repeating XOR key
+        if (!TextUtils.isEmpty(preferredPackage) && this.isPackageInstalled(context, preferredPackage)) {
+            packageName = preferredPackage;
+            return;
+        }
+        // no usable preferred package: fall back to the built-in candidates,
+        // decoding the candidate package names with a repeating XOR key
         byte[] bytes = {};
         byte[] key = {124, -84};
         int length = bytes.length;
@@ -66,6 +82,35 @@
                 packageName = null;
             }
         }
+    }
+
+    /**
+     * Switches the share target to {@code candidate} if it is installed.
+     * Returns false and keeps the current target otherwise.
+     */
+    public boolean usePackage(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        ActivityHolder.getInstance();
+        if (ActivityHolder.getContext().getApplicationContext() == null) {
+            return false;
+        }
+        Context context = ActivityHolder.getContext().getApplicationContext();
+        if (!this.isPackageInstalled(context, candidate)) {
+            return false;
+        }
+        preferredPackage = candidate;
+        packageName = candidate;
+        return true;
+    }
+
+    /**
+     * Returns true when the current share target is the caller's preferred package
+     * rather than one of the built-in candidates.
+     */
+    public boolean isUsingPreferredPackage() {
+        return !TextUtils.isEmpty(preferredPackage) && preferredPackage.equals(packageName);
     }
 
     @Override
@@ -119,7 +164,8 @@
     public void onShareParams(BTShareParams shareParams) {
         Activity activity = ActivityHolder.getCurrentActivity();
         if (activity != null){
-            if (TextUtils.isEmpty(packageName)){
+            // the preferred package may have been installed after construction
+            if (TextUtils.isEmpty(packageName) && !usePackage(preferredPackage)){
                 byte[] bytes = {};
                 byte[] key = {-99, -34};
                 int pos = 0;
